On the place-picking screen, the search button and the keyboard's search key each carry their own copy of the same steps: read the typed text, warn when it is empty, otherwise search. The same message text is written twice, so a later change to one path can easily miss the other. The listener for the keyboard key also buries its decision under keyboard-hiding code, and the row tap and location callbacks fetch the same value twice. Please remove this repetition so each rule lives in one place. Nothing the user or the calling screen notices should change.

The screen has two ways to submit a typed keyword: a tap on tvSearch and the search action on etSearch. Both read etSearch.getText().toString(), both test it with TextUtils.isEmpty, both show the toast "请输入搜索地址" when it is empty, and both call doSearchQuery(keyWord) otherwise. The blocks differ only in how they leave: the click handler returns nothing, while the editor handler must return a boolean. The duplication is therefore about the keyword rule itself, and the return value is the only thing that really belongs to each listener.

This matters because the rule is the sort that gets adjusted. If someone decides to trim the text or reword the toast, they have to find two copies nested inside two anonymous classes, and forgetting one gives a screen where the button and the keyboard key disagree. I want one private method, searchTypedKeyword, that owns reading, checking and searching, with each listener simply calling it.

The method can return void. I consider having it return a boolean saying whether a search started, but neither listener needs that. The editor handler returns true for the search action whether or not the text is empty, because the key press counts as handled either way. With a void helper the two return true statements in that branch collapse into one, and the comment explaining the empty case stays beside the remaining one. For every other action the listener still falls through to return false.

The second awkward part of the editor handler is the call that hides the keyboard. It casts the service and chains getCurrentFocus and getWindowToken across three oddly broken lines, just before the keyword steps. I move it into its own small method, hideSearchKeyboard, so the branch reads as hide, search, handled. This is not duplicated code, but it is what makes the branch hard to scan once the keyword part is gone. The flag remains HIDE_NOT_ALWAYS and the token still comes from the currently focused view, so I am not switching to the token of etSearch, which would be a different choice and not a tidy-up.

Some concrete inputs make the equivalence plain. With the field empty, a tap today gets "" from etSearch, isEmpty is true, the toast appears and no search begins; through searchTypedKeyword the same value takes the same branch. Pressing the search key with the same empty field hides the keyboard, shows the toast and returns true, both now and afterwards. With "museum" typed, both routes call doSearchQuery("museum") exactly once, and the key route again returns true.

A field holding a single space is worth a thought, since TextUtils.isEmpty(" ") is false. Today that space goes to doSearchQuery as it stands, from either route, and it still will. I leave trimming out on purpose, as it would change what gets searched. The existing comment calls the input blank, which suggests that whitespace is caught too, so I word the new comments as empty input.

The row tap has a smaller repetition: poiItem.getLatLonPoint() is called once for the longitude and once for the latitude. I hold the point in a local variable and read both coordinates from it, which needs an import of LatLonPoint from the same map library package as PoiItem. For a point at longitude 114.25 and latitude 30.5 the extras are "114.25" and "30.5" under either form. The keys address, longitude and latitude keep their names, which matters because PublishActivity opens this screen by its route with request code 1009 and probably reads those extras when the result comes back.

The location callback asks aMapLocation for its POI name twice, once to store it through setCity and once to search for it. Those two uses are meant to be the same value, and a local named poiName says so directly. For a fix whose POI name is "Central Station", the model receives that string and the search uses that string, as now. The order of the setters is unchanged, and the block still runs only when getErrorCode() is 0.

There is one temptation here that I resist. The search in that callback starts before cityName is assigned, so it runs with the earlier value, and the comment above it says so. Swapping the two statements would alter the results of the first query. That is a behaviour decision and deserves its own discussion, so the order and its comment both stay.

A test should pin the two entry points against each other: empty text gives the toast and no query from both, non-empty text gives one query with that exact text from both. For the editor action it should also check true for the search action with empty and non-empty text, and false for some other action. A row tap should yield the three string extras with RESULT_OK, and a successful fix should store and search the same name. The helpers stay private, so such checks go through the listeners and callbacks, which is where the behaviour has to hold.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -89,35 +90,17 @@
                 finish();
             }
         });
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String keyWord = etSearch.getText().toString();
-                // Blank input shows a toast and starts no search.
-                if (TextUtils.isEmpty(keyWord)) {
-                    showToast("请输入搜索地址");
-                    return;
-                }
-                doSearchQuery(keyWord);
-            }
-        });
+        tvSearch.setOnClickListener(v -> searchTypedKeyword());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and the soft keyboard is hidden
                 // before searching; returning false leaves other actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) getSystemService(Context.
-                            INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(PublishLocationActivity.this.getCurrentFocus().
-                            getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String keyWord = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        showToast("请输入搜索地址");
-                        // Returns true even for blank input, so the search action still counts as
-                        // handled.
-                        return true;
-                    }
-                    doSearchQuery(keyWord);
+                    hideSearchKeyboard();
+                    searchTypedKeyword();
+                    // Returns true even for empty input, so the search action still counts as
+                    // handled.
                     return true;
                 }
                 return false;
@@ -170,12 +153,34 @@
                 PoiItem poiItem = (PoiItem) adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("address", poiItem.getTitle());
-                intent.putExtra("longitude", String.valueOf(poiItem.getLatLonPoint().getLongitude()));
-                intent.putExtra("latitude", String.valueOf(poiItem.getLatLonPoint().getLatitude()));
+                LatLonPoint point = poiItem.getLatLonPoint();
+                intent.putExtra("longitude", String.valueOf(point.getLongitude()));
+                intent.putExtra("latitude", String.valueOf(point.getLatitude()));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches for the text typed in etSearch; empty input shows a toast and starts no search.
+     */
+    private void searchTypedKeyword() {
+        String keyWord = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast("请输入搜索地址");
+            return;
+        }
+        doSearchQuery(keyWord);
+    }
+
+    /**
+     * Hides the soft keyboard, using the window token of the view that has focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -241,12 +246,13 @@
         // An error code of 0 means a usable fix. Its POI name is stored as the model's city and
         // its coordinates as strings, so later visits skip locating and search by that name.
         if (aMapLocation.getErrorCode() == 0) {
-            App.getModel().setCity(aMapLocation.getPoiName());
+            String poiName = aMapLocation.getPoiName();
+            App.getModel().setCity(poiName);
             App.getModel().setLongitude(aMapLocation.getLongitude() + "");
             App.getModel().setLatitude(aMapLocation.getLatitude() + "");
             // The search starts before cityName is set, so this query uses the earlier cityName
             // value; queries after it are limited to the located city.
-            doSearchQuery(aMapLocation.getPoiName());
+            doSearchQuery(poiName);
             cityName = aMapLocation.getCity();
         }
     }
